When a name update fails, the user sees a server error and the first and last name they typed are gone. The next time they open the name dialog it shows the old stored names, so they must type everything again. After a failed update, the dialog should open with the names the user tried to save, ready to send again. Those names must not outlive their purpose: drop them once an update succeeds, the user presses Cancel, the user saves the already stored names, or the stored names have changed since the failure. The displayed name must stay the stored one until the server accepts.

The need comes from what happens when the server says no. The failure callback dismisses the progress dialog and calls showServerErrorDialog, and that is all it does. The submitted text sits in mNewFirstName and mNewLastName at that moment, but nothing there marks it as worth keeping. When the dialog is built again, firstName and lastName are read straight from GlobalData, so the fields return to the values from before the attempt.

Take a stored first name "A" and last name "B". The user changes them to "C" and "D", saves, and the request fails. With the present lines the next dialog reads "A" and "B" from GlobalData and the user types "C" and "D" again. With the new lines the failure callback keeps "C" and "D", the prefill finds them non-null, and the fields open with them. If that second attempt goes through, the unsaved pair is cleared and the dialog goes back to showing whatever GlobalData holds.

The shortest fix would be to prefill from mNewFirstName and mNewLastName directly. I reject it because those two fields mean "what was read on the last save", not "what failed". They hold text after a successful save as well, and nothing in their meaning says whether the server refused them. Using them as the prefill would make the dialog show attempts that were never sent. A separate pair that is written only in the failure callback has one clear meaning, and null is a natural way to say that nothing is waiting.

Another tempting route is to write the names into GlobalData at once and roll them back on failure. That would show a name the server has not accepted and would need an undo path. The success callback already owns the moment when names become official, and I want to leave that alone. Keeping the failed names private to this item means the rest of the app never sees them, and the summary goes on showing the stored name after a failure.

Keeping the edit dialog open until the server answers would also preserve the text, but it changes the flow far more. The progress dialog, the error dialog and the edit dialog would be stacked, and the dismissal order would need care. Remembering two strings and using them at the next opening gives the user the same benefit while every dialog keeps the timing it has now.

The larger part of the work is deciding when the kept names stop being valid. Success is the obvious one. I clear them in onServerResponse before the sign-in check, because an accepted update settles the matter whether or not the names are then stored locally. The early return for a finishing activity stays ahead of it, so the comment there, that nothing is touched when the activity is gone, remains true.

Cancel is the second. If the dialog comes back with "C" and "D" and the user presses Cancel, they have seen the text and turned it down, so offering it again would be a nuisance. The cancel handler therefore clears the pair before dismissing. Leaving through the back key or a touch outside does not go through that button handler, and I treat that as leaving rather than refusing, so the names stay available. Accidental touches outside a dialog are common enough that losing the text to one would bring the original annoyance back.

The third is easy to miss. Suppose the dialog opens with the failed "C" and "D", and the user types "A" and "B" back in and saves. That lands in the SAME branch, which only dismisses. Without a clear there, the next opening would offer "C" and "D" again even though the user has just chosen the stored names. So the SAME branch drops the pair too.

The fourth is a change in the stored names. They may be replaced by something other than this dialog, most likely a different account signing in or a profile refresh. Offering "C" and "D" over somebody else's names would be wrong. I record the stored names at the time of the failure and compare them with GlobalData when the dialog is built. If either differs, the unsaved pair is cleared. For example, a failure over "A" and "B" followed by a stored "E" and "F" opens with "E" and "F". This is a proxy for "same account", and two accounts with identical names would pass it, but it relies only on values this item already reads.

The comparison uses TextUtils.equals, so a missing stored name on both sides counts as unchanged and does not throw. When nothing has failed, the recorded values are null and normally differ from the stored ones, which leads to clearing fields that are already null. That is harmless, and it spares a separate "is anything waiting" test.

The refilled text still goes through setText with the filter and watcher attached, exactly as a stored name does. It came from those same fields, and only a NORMAL result sends an update, so I expect it to pass unchanged. Since the failed names differ from the stored ones, pressing Save straight away should count as a real change and send the request again. That is the point of the feature, and it is worth checking against the classification method.

The comments need attention as well. The one above initDialogView says that text from an earlier dialog does not carry over, which stops being the whole truth. A fresh view still means no leftover errors or tints, but the text of a failed update now returns on purpose, so I reword it. The description at the top of the file should also mention the unsaved names, because it explains how the submitted values travel from the save click to the callback.

The kept names live only in this object. If the settings screen is rebuilt with a new item they are lost, and I accept that: writing an unaccepted name to storage would raise the account question in a harder form. The outside surface does not change either. The config fragment refers to the class through UserNameConfig.class and its simple name, and both stay as they are. Everything new is private.

Tests should pin down the transitions rather than the wording. A failure followed by reopening shows the submitted names, while the summary and GlobalData keep the old ones. Success, Cancel and saving the stored names each lead to a dialog filled from GlobalData, and so does a stored name that changes after the failure. One more case deserves a check: after two failures in a row with different text, the dialog must show the second attempt, which follows from the failure callback overwriting the pair each time.

@@ -7,6 +7,9 @@
  * The server listener then stores the names in GlobalData, rewrites the summary in the language's
  * name order and dismisses the progress dialog. mNewFirstName and mNewLastName carry the submitted
  * values from the save click to that callback, so they are set before requestUpdateUserName runs.
+ * When the update fails, the error callback keeps the same values as unsaved names, and the next
+ * dialog is filled from them instead of GlobalData. They are dropped after a successful update, on
+ * Cancel, when the stored names are saved again, or when the stored names have changed.
  */
 package com.samsung.android.voc.config;
 
@@ -57,6 +60,18 @@
      */
     private String mNewFirstName;
     private String mNewLastName;
+    /**
+     * Names of the last failed update, offered again when the dialog next opens; both are null when
+     * no failed update is waiting.
+     */
+    private String mUnsavedFirstName;
+    private String mUnsavedLastName;
+    /**
+     * Names GlobalData held when that update failed. The unsaved names are offered only while
+     * GlobalData still holds these.
+     */
+    private String mReplacedFirstName;
+    private String mReplacedLastName;
     private View mDialogView;
     private Dialog mNameEditDialog;
 
@@ -80,6 +95,9 @@
             if (getSafeActivity() == null || getSafeActivity().isFinishing()) {
                 return;
             }
+            // The server accepted the names, so nothing is left to offer again.
+            clearUnsavedNames();
+
             // Names are stored only if the account is still signed in; the progress dialog is
             // dismissed either way.
             if (SamsungAccountManager.getInstance().isSignIn()) {
@@ -113,6 +131,8 @@
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
+            // The typed names are kept so the user can open the dialog and save them again.
+            keepUnsavedNames();
             DialogsCommon.showServerErrorDialog(getSafeActivity());
 
 
@@ -182,8 +202,41 @@
     }
 
     /**
-     * A new view is inflated on each opening, so errors, tints and text from an earlier dialog do
-     * not carry over.
+     * Keeps the submitted names of a failed update together with the stored names they were meant
+     * to replace. GlobalData is not changed, so the summary goes on showing the stored name.
+     */
+    private void keepUnsavedNames() {
+        mUnsavedFirstName = mNewFirstName;
+        mUnsavedLastName = mNewLastName;
+        mReplacedFirstName = GlobalData.getFirstName();
+        mReplacedLastName = GlobalData.getLastName();
+    }
+
+    /**
+     * After this the dialog is filled from GlobalData again.
+     */
+    private void clearUnsavedNames() {
+        mUnsavedFirstName = null;
+        mUnsavedLastName = null;
+        mReplacedFirstName = null;
+        mReplacedLastName = null;
+    }
+
+    /**
+     * Drops the unsaved names if the stored names have changed since the failure, for example
+     * because another account signed in. Example: "C" "D" failed to replace "A" "B"; once
+     * GlobalData holds "E" "F", the dialog must show "E" "F" and not "C" "D".
+     */
+    private void dropOutdatedUnsavedNames() {
+        if (!TextUtils.equals(mReplacedFirstName, GlobalData.getFirstName())
+                || !TextUtils.equals(mReplacedLastName, GlobalData.getLastName())) {
+            clearUnsavedNames();
+        }
+    }
+
+    /**
+     * A new view is inflated on each opening, so errors and tints from an earlier dialog do not
+     * carry over. Text returns only when it belongs to an update that failed.
      */
     private void initDialogView() {
         if (getSafeActivity() == null || getSafeActivity().isFinishing()) {
@@ -223,8 +276,10 @@
         initEditText(mFirstNameEditText, mFirstNameErrorTextView);
         initEditText(mLastNameEditText, mLastNameErrorTextView);
 
-        String firstName = GlobalData.getFirstName();
-        String lastName = GlobalData.getLastName();
+        // Names of a failed update come before the stored ones, so they need not be typed again.
+        dropOutdatedUnsavedNames();
+        String firstName = mUnsavedFirstName != null ? mUnsavedFirstName : GlobalData.getFirstName();
+        String lastName = mUnsavedLastName != null ? mUnsavedLastName : GlobalData.getLastName();
         // setText passes through the filter and watcher just attached, so a prefilled name is
         // checked like typed text; a missing stored value leaves the field empty.
         if (!TextUtils.isEmpty(firstName)) {
@@ -366,6 +421,9 @@
                                 break;
 
                             case SAME:
+                                // The user settled on the stored names, so a failed attempt is
+                                // not offered again.
+                                clearUnsavedNames();
                                 dialog.dismiss();
                                 break;
                         }
@@ -377,6 +435,9 @@
                     @Override
                     public void onClick(View v) {
                         VocApplication.eventLog("S000P202", "S000E2049");
+                        // Only this button discards the names of a failed update; leaving with the
+                        // back key or a touch outside keeps them for the next opening.
+                        clearUnsavedNames();
                         dialog.dismiss();
                     }
                 });
